The push opt-in screen stores the user's answer and closes, but tells the screen that opened it nothing. The caller cannot tell confirm, decline or back apart, or whether push was actually started. It should hand the decision back when it closes, including whether the push client started now or was held back for lack of privacy consent.

Today both choices end in a bare `finish()`. Confirming writes "ispush" and "mipush" as true and starts a `MiPushManager` only when `PrivacyManager.isPrivacyAgreed()` holds. Declining writes "ispush" false and "mipush" true. Neither path calls `setResult`, so the launching activity always gets the default: `RESULT_CANCELED` with null data. Pressing back gives exactly the same result. A caller that opens this screen for a result cannot update a toggle, show a confirmation, or retry push setup after consent. It could only re-read preferences, and even then it could not tell whether the client was started or the opt-in was merely recorded.

I will return `RESULT_OK` with two boolean extras whenever the user picks one of the two options. One says whether push was enabled. The other says whether the client was started and logged in before the screen closed. The keys become public constants on the activity so callers can read them without repeating string literals. A small private helper builds the Intent, sets the result and calls `finish()`, so both listeners share one exit path.

I considered using `RESULT_OK` for confirm and `RESULT_CANCELED` for decline instead of extras. That would make decline look like back, which is the very ambiguity I want to remove. It also could not carry the started-or-deferred distinction.

To know whether the client started, the confirm listener keeps a local `started` flag. It is false before the consent check and set to true right after `loginPush(MyApp.USERID)`, so it is true only when both `initPush()` and login ran. The flag lives inside `onClick` and is not captured by an inner class, so there is no effectively-final problem. The preference writes, their order, the consent check and the log call all stay as they are. In the listeners, the new code only adds the flag and replaces the two `finish()` calls. The existing comment about declining still writing "mipush" stays true.

Examples:
- Confirm with consent already given: today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK` with enabled true and started true.
- Confirm without consent: `RESULT_OK`, enabled true, started false. The caller can start push later, once consent arrives.
- Decline: `RESULT_OK`, enabled false, started false.
- Back press: still `RESULT_CANCELED` with no data, which now clearly means the user made no choice.

Callers that use `startActivity` ignore the result, so they are unaffected. A test should launch the activity for a result and click each option. For each click it should assert the result code and both extras, with the consent check stubbed both ways. It should also check that back still yields `RESULT_CANCELED`.

@@ -30,6 +30,20 @@
 	private TextView tv_push_desc;
 	private TextView tv_push_desc2;
 
+	/** Result extra: whether the user chose to receive push messages. */
+	public static final String EXTRA_PUSH_ENABLED = "push_enabled";
+	/** Result extra: whether the push client was started and logged in before closing. */
+	public static final String EXTRA_PUSH_STARTED = "push_started";
+
+	// Hands the user's choice back to the launching screen, then closes.
+	private void finishWithChoice(boolean enabled, boolean started) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PUSH_ENABLED, enabled);
+		data.putExtra(EXTRA_PUSH_STARTED, started);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void initView() {
 		mView = (ViewGroup) View.inflate(context, R.layout.activity_push_info, null);
@@ -55,6 +69,7 @@
 				SpUtil.saveMiPush(MyApp.mContext, "mipush", true);
 				// Without prior privacy agreement no push client is created here; only the saved
 				// flags record the choice.
+				boolean started = false;
 				if (PrivacyManager.isPrivacyAgreed()) {
 					PushManager pushManager = new MiPushManager(MyApp.mContext);
 					pushManager.initPush();
@@ -62,8 +77,9 @@
 					// Login follows initPush on the same manager instance and registers it with
 					// MyApp.USERID.
 					pushManager.loginPush(MyApp.USERID);
+					started = true;
 				}
-				finish();
+				finishWithChoice(true, started);
 			}
 		});
 
@@ -75,7 +91,7 @@
 				// Declining still writes "mipush" as true, the same as confirming; only "ispush"
 				// differs between the two choices.
 				SpUtil.saveMiPush(MyApp.mContext, "mipush", true);
-				finish();
+				finishWithChoice(false, false);
 			}
 		});
 	}
